The favorites tab of the record page always offers the clear icon in its header, even when the user has no favorites. The page already knows the count, because it puts it in the tab title, so a title showing zero sits next to an icon that has nothing to act on.

Hide the clear icon while the favorites count is zero. Bring it back as soon as there is a favorite again, without the user having to switch tabs. Until a count has arrived, keep showing the icon as today. A count change must never make the icon appear on the records tab.

In the favorites branch of updateTabStyle, ivRight is made visible unconditionally and given R.mipmap.icon_clear. The function receives only isLeft, so it has no idea how many favorites exist. The number does reach this fragment, through the KEY_FAVORITES_COUNT_CHANGED event and through favoritesModel.favoritesCount, but both observers format it into tvTitle2 and then drop it. The cause is that the count is never kept anywhere the header styling can read it.

Two moments have to be covered. The user may open the favorites tab when the count is already known, in which case updateTabStyle must decide from a remembered value. Or the count may change while the favorites tab is already open, for example when the last favorite is removed, and then nothing calls updateTabStyle, so the observer has to refresh the icon itself. A condition in only one of these places would leave the icon stale in the other case.

I will remember the latest count in a private nullable field, favoritesTotal, and send both observers through one function, showFavoritesCount, which stores the count, writes the title and refreshes the icon when appropriate. The two observers already write the same format string into the same view, so a single function also keeps the title and the icon in agreement whichever source arrives last. The visibility rule itself goes into updateClearIcon, which updateTabStyle calls as well, so there is only one definition of when the icon shows.

Calling updateTabStyle(false) from the observers would be the shorter route, but it would be wrong. It restyles the whole header for favorites, so a count arriving while the records tab is open would give that tab the favorites look. Parsing the number back out of the tvTitle2 text would avoid a field, but it would tie the behaviour to a translated string. A field and a narrow refresh are safer.

The field starts as null rather than 0, because "not known yet" and "empty" must differ. If it started at 0, opening directly on favorites would hide the icon until the first count came in, even for a user with many favorites. With null, favoritesTotal != 0 is true and the icon shows as it does now. The nullable parameter also accepts whatever nullability the live data delivers, and a null count is still formatted into the title the same way as before.

Take a count of 0 arriving while favorites is open. Today the title is formatted with 0 and ivRight stays visible; with the new code the title is the same and ivRight is hidden. If a count of 3 follows, the title is formatted with 3 and the icon returns at once, since the pager is on its second page. If the count of 0 arrives on the records tab instead, only the field and the title change, and the next updateTabStyle(false) reads 0 and leaves the icon hidden. The refresh is guarded by recordPager.currentItem, so a count of 3 on the records tab cannot reveal the icon there.

The image resource is still set even when the icon is hidden, so it is correct when the icon reappears. The comment on updateTabStyle says that the favorites side shows the clear icon, which stops being true without a condition, so it has to be reworded. HomeRecordActions moves between tabs through applyTabSelection and its signature stays as it is, so the click handlers need nothing. One thing still has to be checked: the COLLECTION_SHOW observer probably changes the header too, and if it touches ivRight, the two should not fight over its visibility.

A test should pin down four things: the icon is visible on favorites before any count, hidden at 0, and visible again at 1 without a tab switch, and it stays hidden on records when a nonzero count arrives. It is worth driving these through both the bus event and the live data, and checking that the title text for each count is unchanged.

@@ -54,6 +54,11 @@
      * applyTabSelection fail before that.
      */
     private lateinit var menus: Array<View>
+    /**
+     * Latest favorites count from either source, or null until the first one arrives. The clear
+     * icon is hidden only when this is 0, so an unknown count keeps it visible.
+     */
+    private var favoritesTotal: Int? = null
 
     companion object {
         const val DEFAULT_POSITION = 0
@@ -146,13 +151,13 @@
             // with 12.
             dataBinding.tvTitle.text = String.format(getString(R.string.all_history), it.number)
         }
-        // This event and favoritesCount below both write tvTitle2, so whichever arrives last sets
-        // the text.
+        // This event and favoritesCount below both go through showFavoritesCount, so whichever
+        // arrives last sets the title text and the clear icon.
         LiveEventBus.get("KEY_FAVORITES_COUNT_CHANGED", RCEvent.FavoritesCount::class.java).observeEvent(this) {
-            dataBinding.tvTitle2.text = String.format(getString(R.string.favorites_history2), it.number)
+            showFavoritesCount(it.number)
         }
         observeLiveData(favoritesModel.favoritesCount) { count ->
-            dataBinding.tvTitle2.text = String.format(getString(R.string.favorites_history2), count)
+            showFavoritesCount(count)
         }
         /**监听 COLLECTION_SHOW 事件*/
         LiveEventBus.get<Any>("COLLECTION_SHOW")
@@ -180,8 +185,9 @@
 
     /**
      * The active title gets 20sp in LC_Black and the other gets 15sp in LC_Gray02. The records
-     * side shows search and the menu icon, while the favorites side shows the clear icon and the
-     * back arrow instead. Both underlines stay hidden either way.
+     * side shows search and the menu icon, while the favorites side shows the back arrow instead,
+     * plus the clear icon unless the favorites are known to be empty. Both underlines stay hidden
+     * either way.
      */
     fun updateTabStyle(isLeft: Boolean) {
         if (isLeft) {
@@ -222,7 +228,7 @@
                 )
             )
 
-            mDataBinding.ivRight.isVisible = (true)
+            updateClearIcon()
             mDataBinding.ivRight.setImageResource(R.mipmap.icon_clear)
             mDataBinding.downLine1.isVisible = (false)
             mDataBinding.downLine2.isVisible = (false)
@@ -230,6 +236,25 @@
             mDataBinding.ivLeft.isVisible = false
             mDataBinding.ivLeftBack.isVisible = true
         }
+    }
+
+    /**
+     * Remembers the count, writes it into the favorites title and, while the favorites page is
+     * open, shows or hides the clear icon to match.
+     */
+    private fun showFavoritesCount(count: Int?) {
+        favoritesTotal = count
+        mDataBinding.tvTitle2.text = String.format(getString(R.string.favorites_history2), count)
+        // The records page never shows the clear icon; updateTabStyle reads the remembered count
+        // when the user moves to favorites.
+        if (mDataBinding.recordPager.currentItem == DEFAULT_POSITION + 1) {
+            updateClearIcon()
+        }
+    }
+
+    /** Only for the favorites page: there is nothing to clear when the count is 0. */
+    private fun updateClearIcon() {
+        mDataBinding.ivRight.isVisible = favoritesTotal != 0
     }
 
     override fun getLayoutId(): Int {
